The splash screen's permission answer decides whether the app goes on, but the tests pin down only two of the answers. One is refusing everything. The other is refusing write while granting read. Nothing checks that refusing read alone closes the splash. Nothing checks that a refused splash never contacts the config server. Nothing walks the plain path where both permissions are granted from the splash itself to the main screen. The two existing permission tests also repeat the same dialog-answering steps by hand. I'd like the whole set of permission answers covered in one consistent way.

Two tests drive the splash through its permission request. `refusedPermissionClosesTheSplash` builds the splash and reads the last requested permission twice. It answers with two `PERMISSION_DENIED` results and checks that the splash is finishing. `readAloneGoesOnAndLeavingTheSplashStopsTheFallback` does the same setup by hand and swallows the permission dialog with `getNextStartedActivity()`. It answers `{DENIED, GRANTED}` and waits for `server.lastForm` with an inline anonymous `Callable`. The comment there says newer Android never grants the write permission. So the first slot of the answer is probably write and the second is read.

That leaves gaps in what the splash's own job is tested for. The answer "write granted, read refused" is never tried. The refused test checks only `isFinishing()`. It does not check that the splash stayed away from the server. It also does not check that it never opened the main screen behind the user's back. The fully granted answer is only exercised indirectly, through `launchMain` and `Host.launch()` in the base class. How those grant permissions I would still have to check. No test answers the dialog with two grants and follows the splash to the start screen itself.

My plan is to cover the answers as a small matrix. Every test answers the dialog in exactly the same way, so a difference in outcome comes from the answer and nothing else. For that I add a private helper, `answerPermissions(int write, int read)`. It builds and sets up the splash and reads the pending `PermissionsRequest`. It swallows the dialog intent, as the read-alone test already does, and answers with the two results in write-then-read order. It returns the controller, because the read-alone test needs it for `pause().stop().destroy()`. Returning the activity alone would force that test back to manual setup.

Inside the helper I also assert that exactly two permissions were requested. Every answer array in this file has two entries. If the splash ever asked for a third permission or dropped one, the positional `{write, read}` answer would quietly line up wrong. Failing at the request is clearer than a puzzling result later.

Two short constants, `GRANTED` and `DENIED`, alias the `PackageManager` values so the matrix reads at a glance. `answerPermissions(GRANTED, DENIED)` says what it means. The long qualified names inside an `int[]` literal do not.

Waiting for the request moves into `awaitRequest()`. The body is unchanged: it calls `Host.idleUntil` with the same condition, `server.lastForm != null`, and the same 5000 timeout. The read-alone test and the new granted test both use it. The negative side gets `assertNoRequest()`. It sleeps a second, idles, and asserts `server.lastForm` is still null. The existing tests treat `lastForm` as null until the splash posts its form, which is why the read-alone test can wait on it. I can therefore rely on that for the "never asked" check. The one-second sleep is a pragmatic margin. The fetch probably runs off the main looper, so `idle()` alone might not be enough to prove a request would have happened.

With these in place, the refused test becomes `answerPermissions(DENIED, DENIED)`. It keeps its `isFinishing()` check and adds two more. First, no activity was started after the dialog, so `getNextStartedActivity()` is null. Second, `assertNoRequest()` finds no request. It now declares `throws Exception` because of the sleep. A new test, `refusingReadAloneClosesTheSplash`, uses `answerPermissions(GRANTED, DENIED)` and expects the same three outcomes. It sits next to the read-alone test, its mirror image. The read-alone test's name already implies that read is the permission that gates the app. If the splash treated either grant as enough, this test would say so loudly. That is the point of adding it.

The new positive test, `grantingBothPermissionsFetchesTheConfigAndGoesOn`, answers `(GRANTED, GRANTED)`. It asserts the splash is not finishing and awaits the request. It checks the form carries `packagename=com.garvilor.videoplayerr`, as the first test already does for the launch path. Then it follows the splash with `Host.follow(splash, 5000)`, casting to `Vd_Start_ActivityTWO` exactly as the other tests do. It checks that the main screen shows its four tabs. `Host.follow` is handed activities that come from `Host.launch()` elsewhere. That it works the same on a splash from `Robolectric.buildActivity` is probably so, since both are plain started splash activities, but it still has to be checked.

Here is what changes for the two refused answers. For `{DENIED, DENIED}` today, the only thing pinned is `isFinishing() == true`. A splash that finished but still fired off the config post would pass. Under the new lines, that same answer must also leave `server.lastForm` null after a second and start nothing. For `{GRANTED, DENIED}` today there is no test at all. Under the new lines it must finish, start nothing and post nothing.

The read-alone test keeps its behaviour. It still answers `{DENIED, GRANTED}`, asserts not finishing and waits for the request the same way. It then presses back, destroys through the controller, sleeps 7500 ms and expects no started activity. Only the setup and wait collapse into helper calls. I keep its comment about newer Android next to the call, because that comment is why the answer is what it is.

I considered a parameterised runner that drives the four answers through one method. This class extends `AppTestBase`, and the runner is probably configured there for Robolectric. Swapping runners for one class is riskier than four readable methods sharing a helper. I also considered keeping the existing tests as they are and only adding new ones. But then the refused test would answer the dialog differently from its neighbours: it never swallows the dialog intent. A `getNextStartedActivity()` check would return the dialog instead of null.

Edge cases: the helper consumes the dialog intent before answering. Any later `getNextStartedActivity()` therefore sees only what the splash itself starts. The granted test does not need that, but must not be confused by it. `Host.follow` presumably waits for the next started activity, which is the main screen, not the dialog. None of the other tests, nor `AppTestBase`, needs any change. No production code changes. Nothing is loosened: every assertion that stood before still stands, and `refusedPermissionClosesTheSplash` keeps its name and its finishing check.

@@ -33,6 +33,9 @@
 /** Start and the main screen. */
 public class StartTest extends AppTestBase {
 
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
+
     @Test
     public void startFetchesTheConfigAndHandsOffToTheMainScreen() throws Exception {
         Vd_Start_ActivityTWO main = launchMain(true);
@@ -46,12 +49,21 @@
     }
 
     @Test
-    public void refusedPermissionClosesTheSplash() {
-        Vd_SplashScreen splash = Robolectric.buildActivity(Vd_SplashScreen.class).setup().get();
-        int code = shadowOf(splash).getLastRequestedPermission().requestCode;
-        splash.onRequestPermissionsResult(code, shadowOf(splash).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    public void grantingBothPermissionsFetchesTheConfigAndGoesOn() throws Exception {
+        Vd_SplashScreen splash = answerPermissions(GRANTED, GRANTED).get();
+        assertFalse(splash.isFinishing());
+        awaitRequest();
+        assertTrue(server.lastForm, server.lastForm.contains("packagename=com.garvilor.videoplayerr"));
+        Vd_Start_ActivityTWO main = (Vd_Start_ActivityTWO) Host.follow(splash, 5000);
+        assertEquals(4, main.getSupportActionBar().getTabCount());
+    }
+
+    @Test
+    public void refusedPermissionClosesTheSplash() throws Exception {
+        Vd_SplashScreen splash = answerPermissions(DENIED, DENIED).get();
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoRequest();
     }
 
     @Test
@@ -90,26 +102,25 @@
 
     @Test
     public void readAloneGoesOnAndLeavingTheSplashStopsTheFallback() throws Exception {
-        ActivityController<Vd_SplashScreen> controller = Robolectric.buildActivity(Vd_SplashScreen.class).setup();
+        // newer Android never grants the write permission
+        ActivityController<Vd_SplashScreen> controller = answerPermissions(DENIED, GRANTED);
         Vd_SplashScreen splash = controller.get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        shadowOf(splash).getNextStartedActivity(); // the permission dialog
-        // newer Android never grants the write permission
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertFalse(splash.isFinishing());
-        Host.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.lastForm != null;
-            }
-        }, 5000);
+        awaitRequest();
         // the user leaves with back before the fallback fires
         splash.onBackPressed();
         controller.pause().stop().destroy();
         Thread.sleep(7500);
         idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingReadAloneClosesTheSplash() throws Exception {
+        Vd_SplashScreen splash = answerPermissions(GRANTED, DENIED).get();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoRequest();
     }
 
     @Test
@@ -121,4 +132,32 @@
         assertTrue(selectTab(main, 3) instanceof MoreFragment);
         assertTrue(selectTab(main, 0) instanceof FolderFragment);
     }
+
+    /** Opens the splash, skips the permission dialog and answers it with the write and read results. */
+    private ActivityController<Vd_SplashScreen> answerPermissions(int write, int read) {
+        ActivityController<Vd_SplashScreen> controller = Robolectric.buildActivity(Vd_SplashScreen.class).setup();
+        Vd_SplashScreen splash = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
+        shadowOf(splash).getNextStartedActivity(); // the permission dialog
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{write, read});
+        return controller;
+    }
+
+    private void awaitRequest() throws Exception {
+        Host.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.lastForm != null;
+            }
+        }, 5000);
+    }
+
+    /** Gives a refused splash time to reach the server and checks it never did. */
+    private void assertNoRequest() throws Exception {
+        Thread.sleep(1000);
+        idle();
+        assertNull(server.lastForm);
+    }
 }
